The field can only be read as a double, so decimal digits stored in the record get rounded to the nearest binary value, and fields with more than about 17 digits lose precision. Callers handling exact amounts need the stored value back exactly, as a BigDecimal.

Today getDouble walks the field bytes, checks each one against its place in the layout (sign, digits, dot, 'E', exponent sign, two exponent digits) and builds a decimal string such as "+123.45E-02". It then calls Double.parseDouble on that string. The stored value is an exact decimal, but the double is only the nearest binary value to it. For a value like 1.2345 that is usually good enough. For fields whose precision goes past what a double carries, digits are silently lost. A caller who wants the exact stored value has no way to get it short of decoding the EBCDIC bytes again.

The text that getDouble builds is already exactly what the BigDecimal string constructor accepts. It allows an optional leading '+' or '-', a significand with a dot (including forms like "12345." or ".12345" at the implied-decimal extremes), and 'E' followed by a signed exponent. So I move the loop that validates and builds the string into a private helper that returns the text. getDouble then parses that text as before, and a new public getBigDecimal, in a buffer-only form and a form with an offset like the double accessors, passes the same text to new BigDecimal. I would rather do this than write a second decoder that computes the mantissa and exponent by hand. That keeps exactly one place that reads the byte layout, and both readers reject malformed bytes the same way. BigDecimal is already imported.

getDouble keeps its signature, results and exceptions, because the validation and the text are unchanged. For malformed bytes getBigDecimal throws the same IllegalArgumentException. Any NumberFormatException from BigDecimal would also be an IllegalArgumentException, though well-formed text should never cause one.

Take precision 5, scale 2, explicit dot, with the bytes "+123.45E-02". getDouble gives the double closest to 1.2345. getBigDecimal gives unscaled 12345 with scale 4, which is exactly 1.2345. A test should check that case, an implied-decimal negative value such as -1.5 written by putDouble, and that bad sign bytes make getBigDecimal throw IllegalArgumentException.

@@ -128,6 +128,26 @@
 	@Override
 	public double getDouble(byte[] buffer, int offset)
 	{
+		return Double.parseDouble(getText(buffer, offset));
+	}
+
+	public BigDecimal getBigDecimal(byte[] buffer)
+	{
+		return getBigDecimal(buffer, 0);
+	}
+
+	/**
+	 * Reads the field like getDouble, but exactly, without rounding the digits to a double.
+	 *
+	 * @throws IllegalArgumentException if a byte is not what its place in the layout needs
+	 */
+	public BigDecimal getBigDecimal(byte[] buffer, int offset)
+	{
+		return new BigDecimal(getText(buffer, offset));
+	}
+
+	private String getText(byte[] buffer, int offset)
+	{
 		int at = offset + this.offset;
 		int integral = precision - scale;
 		StringBuilder text = new StringBuilder();
@@ -147,7 +167,7 @@
 				text.append('.');
 			}
 		}
-		return Double.parseDouble(text.toString());
+		return text.toString();
 	}
 
 	@Override
